Most cases in the button-label callback repeat the same thirteen lines: cast the three arguments, check the receiver for null, test the changed bits and either emit a text label with the standard flags or skip. Only the receiver name used in the null check and the label text differ. That makes it hard to see what actually sets the special cases (0, 4 and 5) apart, and any future adjustment to the shared label call has to be copied into six places. The plain labels should share one definition, with every kind behaving exactly as it does today.

The callback `c` switches on `kind` and, for every value, casts `obj` to a receiver type, `obj2` to `r0.r_2` and `obj3` to an `Integer`, calls `checkNotNullParameter` on the receiver, and then asks `composer.N(changed & 1, (changed & 17) != 16)` whether to emit content. If that returns true, it emits content; otherwise it calls `composer.Q()`. Every case then returns `kotlin.Unit.INSTANCE`.

Looking across the cases, six of them — kinds 1, 2, 3, 6, 7 and the default — are identical apart from two strings. They cast to `s.p0_2`. They pass `"$this$Button"` (kind 1) or `"$this$TextButton"` (the rest) to the null check. They call `k5.b` with their label and the same trailing arguments: `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070`.

The other three differ in ways that matter. Kind 0 passes 2 as the tenth argument and 3072 and 122878 at the end. Kind 4 emits an icon and a spacer before its label. Kind 5 casts to `u.c_2`, names `"$this$item"`, and passes `k1.q_2.c` with the flags 390 and 131066. Today those differences are buried among six copies of the plain pattern, so a reader has to diff blocks by eye to find them.

I want one private static helper, `plainLabel`, that takes the three raw arguments plus the receiver name and the label text. It performs the same casts in the same order, the same null check with the supplied name, and the same gated `k5.b` call with the shared flags. Each of the six plain cases then becomes a single `return` statement naming its receiver and label. The three special cases stay written out in full, so their deviations stand out instead of hiding.

Order and exception behaviour are the main thing to preserve. In the present code, a wrong `obj` type throws a ClassCastException before anything else runs. A null `obj3` throws on unboxing before the null check is reached. A null `obj` passes the cast and then fails in `checkNotNullParameter` with a message naming the receiver.

The helper keeps exactly that sequence: cast `obj` to `s.p0_2`, cast `obj2`, unbox `obj3`, then check. The only difference is that the receiver name reaches `checkNotNullParameter` as a parameter rather than a literal. Since the value is the same string, the exception message is unchanged.

I consider a more general helper that also takes the tenth argument and the two trailing flags, so kind 0 could use it too. I decide against it. It would turn every call site into a long row of magic numbers and move the plain cases further from their meaning. It also would not absorb kind 4, which emits extra content, or kind 5, which has a different receiver type and a different third argument.

The file's own comments already single out 0, 4 and 5 as the exceptions. Keeping the helper to the shape that the comments call "the plain labels" matches how the code is already explained.

Another option is to merge kinds 2 and 7 into one fall-through label, since they emit the same "Cancelar" call. I leave them as separate cases. They are not adjacent in the switch, and the existing comment already documents that they coincide. With the helper, both lines read identically anyway, which makes the duplication obvious without reordering the switch.

Two examples with the same arguments. Take kind 3 with a valid scope and composer and `changed` 17. Today it evaluates `composer.N(1, true)`, since 17 & 17 is 17, not 16. If that returns true, it calls `k5.b("Cambiar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. Afterwards, `plainLabel` is called with `"$this$TextButton"` and `"Cambiar"`. It evaluates the same `composer.N(1, true)` and makes the same `k5.b` call.

With `changed` 16, both versions evaluate `composer.N(0, false)`, because 16 & 17 is 16. In each version, a false result leads to `composer.Q()`. Kind 1 with a null scope throws from `checkNotNullParameter` naming `"$this$Button"` in both versions. The caller building `new ButtonLabels(7)`, `(2)`, `(3)` and `(6)` for the cached composables gets the same behaviour, and so does `new ButtonLabels(5)` for the empty-results item. Kind 5 is not touched at all.

Some surrounding comments need checking. The class comment currently calls `c` "the single method". With the helper that is no longer accurate, so I reword it and mention that the plain labels share a helper. The comment above case 2 about kinds 2 and 7 making the same call stays true. So does the default-case comment about sharing the `"$this$TextButton"` check and call shape with 2, 3, 6 and 7. Kind 0's remark that the others pass 0, 0 and 131070 remains correct, because the helper passes those values. Kind 0's note that only the message string varies in the null check across the cases is also still true.

No public names change. `kind`, the constructor and `c` keep their signatures, and the helper is private. A test should pin down three things for each of the eight kinds. First, which label string reaches `k5.b`. Second, that the trailing flags are 6, 0 and 131070 for kinds 1, 2, 3, 6, 7 and any other value, such as -1 or 8. Third, that `composer.Q()` is called instead whenever `N` returns false. It should also check that a null receiver produces the expected parameter name per kind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content callback for several buttons and one list item, with the integer kind fixed
- * at construction choosing which fixed label text goes to k5.b. The single method c casts its
+ * at construction choosing which fixed label text goes to k5.b. The plain labels share one helper;
+ * the method c casts its
  * three arguments to a scope, an r0.r_2 composer and an int, and checks the scope for null. It
  * then either passes a label and the composer to k5.b or calls composer.Q, depending on the
  * changed bits. Kind 4 also calls o0.i2_2.b with r9.a() and s.d_2.a with a modifier built from 4
@@ -46,44 +47,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                s.p0_2 scope = (s.p0_2) obj;
-                r0.r_2 composer = (r0.r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    k5.b("Agregar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return plainLabel(obj, obj2, obj3, "$this$Button", "Agregar");
             // Cases 2 and 7 pass the same "Cancelar" label with identical arguments, so they make
             // the same call.
-            case 2: {
-                s.p0_2 scope = (s.p0_2) obj;
-                r0.r_2 composer = (r0.r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    k5.b("Cancelar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                s.p0_2 scope = (s.p0_2) obj;
-                r0.r_2 composer = (r0.r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    k5.b("Cambiar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar");
+            case 3:
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Cambiar");
             case 4: {
                 s.p0_2 scope = (s.p0_2) obj;
                 r0.r_2 composer = (r0.r_2) obj2;
@@ -116,44 +87,32 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                s.p0_2 scope = (s.p0_2) obj;
-                r0.r_2 composer = (r0.r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    k5.b("Guardar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                s.p0_2 scope = (s.p0_2) obj;
-                r0.r_2 composer = (r0.r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    k5.b("Cancelar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Guardar");
+            case 7:
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Cancelar");
             // Has the same "$this$TextButton" check and call shape as cases 2, 3, 6 and 7; only
             // the label differs.
-            default: {
-                s.p0_2 scope = (s.p0_2) obj;
-                r0.r_2 composer = (r0.r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    k5.b("Cerrar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "Cerrar");
         }
     }
+
+    /**
+     * Casts the arguments, checks the scope for null under the given receiver name, then passes
+     * the label with the shared flags 6, 0 and 131070 to k5.b, or calls composer.Q, depending on
+     * the changed bits.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, String receiver, String text) {
+        s.p0_2 scope = (s.p0_2) obj;
+        r0.r_2 composer = (r0.r_2) obj2;
+        int changed = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, receiver);
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            k5.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
